When the device has no network for a moment, every BAM report made in that time is lost: the failure is logged and the report is gone. Screen starts and finishes then go missing from the monitoring data. A report whose connection could not be opened should be remembered and sent once more, unchanged, after a later report has been accepted. Only a limited number may wait, in memory, with the oldest given up first. A report that may already have reached the server must not be repeated, and nothing may go out while BAM is disabled.

At present send builds the body, copies url, bearer and environment, and starts a Thread that makes exactly one attempt. If anything in that attempt throws, the catch block writes "BAM event not sent" through ObCore.dobLog and the thread ends. Nothing else refers to the body, so the report cannot be recovered afterwards.

For a monitoring feed this is a real gap, because a phone regularly loses its network for a few seconds. A SCREEN_FINISH can be lost while the matching SCREEN_START got through, and the data then suggests that the user never left the screen. The body already carries its own timestamp, taken when the report is built, so a late delivery still describes the right moment.

Not every failure should be repeated, though. The single catch block covers two different situations: the connection never opened, or it opened and something went wrong later, such as a timeout while reading responseCode. In the second case the server may already have recorded the event, and posting it again could count it twice. In the first case the body has not been written to any connection, so another attempt is safe.

The existing code offers a natural point to tell these cases apart. Asking for conn.outputStream is what forces the connection open, so code running inside the use block knows that it is open. I set a local flag, opened, there before the write. In the catch block that flag decides between Outcome.UNREACHED and Outcome.LOST. A response other than 200 also gives LOST, which keeps the rule stated in the comment there that a refused event is never retried.

I considered looping inside the thread with a delay between attempts. That would keep one sleeping thread per report during an outage, and I would have to guess a delay. A later report that is accepted is a better signal, since it proves that the endpoint can be reached again. So the attempt becomes a function value, post, and the thread acts on its result: ACCEPTED triggers resendHeld, UNREACHED passes post to hold, and LOST does nothing more.

Keeping the function value rather than only the body string has another advantage. It captures the url, bearer and environment that were copied for that report. Both activities that obtain the BAM2 call getInstance with their own connection object, so the connection may change between the failure and the second attempt. A waiting report still goes to the endpoint it was built for, with the credentials it was built with. The price is that a bearer which has expired in the meantime probably leads to a refusal, and the report is then given up.

Take a finish call while the device is offline, followed by an addEvent call once the network is back. Under the present lines the first thread logs the failure and the server only ever receives the EVENT body. Under the new lines the first attempt returns UNREACHED and its post waits in held. The EVENT is answered with 200, its thread takes the waiting post from held, and the SCREEN_FINISH body arrives second with its original timestamp. Arrival order therefore differs from the order of events, but since every report already runs on its own thread, arrival order was never guaranteed.

The queue needs a limit, because an app can stay offline for a long time. With MAX_HELD at 50, suppose 52 reports in a row cannot connect. The present lines lose all 52. The new lines drop the two oldest, log a warning for each of those two, and keep the latest 50. I prefer dropping the oldest because the recent screens are closer to whatever the user does next. The queue lives only in memory, so reports still waiting when the process ends are lost, as they are today.

A waiting report gets one more attempt and no further ones. If I put it back at the front after a second failure, a report bound for an endpoint that no longer exists would block everything behind it. Because resendHeld removes the report before posting it, such a report disappears after its second failure. The loop also stops at the first result that is not ACCEPTED, so if the network fails again in the middle, only one report is spent and the others wait for the next accepted report.

Several report threads can touch held at the same time, so every access is inside synchronized(held). The posting itself happens outside that lock, otherwise a slow connection, with 45000 passed as the timeout, would block other threads that only want to add a report. Two threads may resend simultaneously, but pollFirst gives each report to only one of them, so neither can repeat the other's work.

The loop condition in resendHeld is OBConfig.bamEnabled, read before each waiting report. The check at the top of send only covers new reports, and without a second check a long queue could keep going out after BAM is switched off. Reports still in the queue at that point stay there and can go out if BAM is enabled again. The signatures of the public methods do not change, and the caller's thread does no additional network work. The header comment says that failures are only logged, so it has to describe the second attempt as well.

A test should use a local server whose availability it controls. It should pin down that a report made while the server is down arrives exactly once after the next accepted one, with the body it was built with. It should also check that a 500 answer and a connection cut after the body has been sent are not followed by a second post. Further cases are the limit of 50, a second failure that does not block the next waiting report, and BAM being switched off while reports wait.

@@ -3,7 +3,8 @@
  * per report. getInstance makes or updates a single shared instance, and initialize sets the uid
  * that every later report carries. Each start, finish or addEvent builds a JSON body on the
  * caller's thread and posts it on a new thread. Nothing is sent while OBConfig.bamEnabled is
- * false, and failures are only logged.
+ * false. Failures are logged; a report whose connection could not be opened also waits in memory
+ * and is posted once more, on the thread of a later report, after that report was accepted.
  */
 package com.zenmeto.onboarding.bam2.presenter
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -38,8 +40,29 @@
      */
     private var uid: String = ""
 
+    /**
+     * How one attempt to post a report ended.
+     */
+    private enum class Outcome {
+        ACCEPTED,
+
+        /** The connection never opened, so the server cannot have seen the report. */
+        UNREACHED,
+
+        /** Refused, or failed after the connection opened; posting again could duplicate it. */
+        LOST
+    }
+
+    /**
+     * Posts that ended UNREACHED, oldest first. Guarded by its own lock.
+     */
+    private val held = ArrayDeque<() -> Outcome>()
+
     companion object {
         private const val TAG = "BAM2"
+
+        /** How many unreached reports may wait before the oldest is dropped. */
+        private const val MAX_HELD = 50
         private var instance: BAM2? = null
 
         @Synchronized
@@ -72,6 +95,28 @@
     /** [isError] reports the event at the ERROR level. */
     fun addEvent(event: ObEvents, text: String, isError: Boolean) = send("EVENT", event.code(), event.type(), text, isError)
 
+    private fun hold(post: () -> Outcome) {
+        synchronized(held) {
+            if (held.size >= MAX_HELD) {
+                held.pollFirst()
+                ObCore.dobLog?.warning(TAG, "BAM event dropped: $MAX_HELD already waiting")
+            }
+            held.addLast(post)
+        }
+    }
+
+    /**
+     * Posts the held reports, oldest first, until one is not accepted. That one is not put back,
+     * so a report that can never be delivered does not block the ones behind it.
+     */
+    private fun resendHeld() {
+        while (OBConfig.bamEnabled) {
+            // Only the queue is locked, not the post, so other threads can hold reports meanwhile.
+            val post = synchronized(held) { held.pollFirst() } ?: return
+            if (post() != Outcome.ACCEPTED) return
+        }
+    }
+
     private fun send(action: String, code: Int, type: String, description: String, isError: Boolean) {
         // Checked first on the calling thread, so when BAM is off no body, device data or thread
         // is created.
@@ -99,29 +144,46 @@
             .put("timestamp", format.format(Date()))
             .toString()
         // Connection values are copied before the thread starts, so a later getInstance that swaps
-        // conexion cannot change an event already built.
+        // conexion cannot change an event already built, even one that waits in held.
         val url = conexion.basePath
         val bearer = conexion.bearer
         // Maps by constant name, so the two Environment enums must share names; if one is missing,
         // valueOf throws here, on the caller's thread.
         val environment = DataConexion.Environment.valueOf(conexion.enviroment.name)
-        Thread {
+        val post: () -> Outcome = {
+            var opened = false
             try {
                 // Posts to basePath itself, with no path appended.
                 val conn = UrlConnUtil.getConn(url, UrlConnUtil.POST, 45000, environment)
                 try {
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.setRequestProperty("Authorization", "Bearer $bearer")
-                    conn.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
+                    conn.outputStream.use {
+                        // Getting the stream opens the connection; from here on the server may
+                        // receive the event.
+                        opened = true
+                        it.write(body.toByteArray(StandardCharsets.UTF_8))
+                    }
                     // A refused event is only logged as a warning and is never retried.
                     if (conn.responseCode != 200) {
                         ObCore.dobLog?.warning(TAG, "BAM event refused: HTTP ${conn.responseCode}")
+                        Outcome.LOST
+                    } else {
+                        Outcome.ACCEPTED
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
                 ObCore.dobLog?.warning(TAG, "BAM event not sent: $e")
+                if (opened) Outcome.LOST else Outcome.UNREACHED
+            }
+        }
+        Thread {
+            when (post()) {
+                Outcome.ACCEPTED -> resendHeld()
+                Outcome.UNREACHED -> hold(post)
+                Outcome.LOST -> Unit
             }
         }.start()
     }
